The container tests check that the ordinary profile page is showing by asking only whether it is not hidden. A fragment that was never added also reports that it is not hidden, so these checks can pass with the page missing from the screen. The same gap affects the wait after the mine tab is tapped, and the check after the screen is rebuilt. The tests should prove that the page they expect is really added and visible, and that the other page is hidden rather than gone. Without this they cannot catch a container that loses or duplicates its pages.

The helper `masterShown` already encodes the right idea for the task-master page. A page counts as shown only when `isAdded()` is true and `isHidden()` is false. The ordinary page at index 0 is never held to that rule. `roleEventSwitchesThePage` waits on `!centre.getFragments().get(0).isHidden()` twice, once after `start(false)` and once after `screen.recreate()`. A fragment's hidden flag is only set by a hide transaction. An instance that the container created but never committed reports `isHidden()` as false, so both waits can succeed at once with nothing on screen.

The second wait matters most. After recreation the test fetches a new container, and that container's `getFragments()` list is probably filled in its own creation code. If it builds fresh page instances instead of picking up the ones the child manager restored, `get(0)` is an unattached object whose `isHidden()` is false. The restored pages would still give a count of 2, so `assertEquals(2, ...)` passes too. Here the test meant to pin down "keeps the two pages, not two more" fails to notice a list that is out of step with the manager.

`showsTheStoredRoleThenTheServers` has the mirror-image gap. After the tab click it waits on `() -> !masterShown()`. Because `masterShown` requires `isAdded()`, that wait is also satisfied if the task-master page is removed instead of hidden. The next step casts index 0 and polls its nickname view, and `requireView()` would throw before the page is added. The test still does not say which page is meant to be visible, and it never checks that the task-master page was kept and hidden.

I want one rule for "shown" that both pages use. I turn the body of `masterShown` into a small `shown(int index)`, keep `masterShown` as a thin wrapper so its call sites read as they do now, and add `ordinaryShown` beside it. I could have added `isAdded()` to each inline lambda instead. But then the same two-part condition appears in four places, and it is easy to drop one half again, which is how the gap arose. With one helper, a page counts as shown in exactly one way.

I then replace each weak wait with a wait on the page that should appear. In the first test, after the stored flag `true` brings up the task-master page, I add `assertFalse(ordinaryShown())` next to the existing check that index 0 is hidden. After the tap the test waits for `ordinaryShown` and then asserts that index 1 is still added and hidden. This matches the container's documented behaviour of showing one page while hiding the other. In the second test the first wait becomes `ordinaryShown`, followed by `assertFalse(masterShown())`. The check after the event stays as it is, since `isHidden()` on index 0 is only true for a page that took part in a hide.

After recreation the test waits for `ordinaryShown`, asserts `masterShown` is false, keeps the count check, and adds two `contains` checks. These tie each page in the container's list to the restored child manager. Together they say that the two pages the container hands out are the two it manages. The existing comment about recreation still holds, because the ordinary page is expected back rather than the page the event chose.

Take the rebuilt screen in the case I am guarding against. The container's list holds new page objects that were never added, and the child manager holds the two restored ones. Today `Pump.until(() -> !centre.getFragments().get(0).isHidden())` returns at once because the flag is false, and the count is 2, so the test passes. With the change, `shown(0)` is false because `isAdded()` is false, so the wait does not succeed. Even if it did, the `contains` assertion would fail. In the healthy case the restored ordinary page is added and not hidden, so `shown(0)` is true. `masterShown` is false because index 1 is hidden, and both pages sit in the manager's list, so everything passes.

Take the first test if the server's answer removed the task-master page instead of hiding it. Today `!masterShown()` becomes true as soon as the page is detached, and the test goes on to the nickname. With the change, `ordinaryShown` still succeeds, but `centre.getFragments().get(1).isAdded()` is false and the assertion fails. When the container hides as intended, index 1 stays added with `isHidden()` true, and the nickname check and the stored-flag check run as before.

The added assertions are all conditions the container is documented to meet. None of them loosens or drops an existing check: the count, the `instanceof` check, the nickname poll and the written-back flag all stay. `masterShown` keeps its name and meaning, so the two places that negate it still read as "task-master page not on screen". One edge is the initial state in `roleEventSwitchesThePage`. There the task-master page may not be added yet, because the stored flag is false. `assertFalse(masterShown())` holds whether it is absent or hidden, so I make no claim about which. The test should only pin that it is not visible. Everything else stays as it is: the helpers are private, no new imports are needed because `assertFalse` is already imported, and the setup of storage and backend is untouched.

@@ -54,7 +54,18 @@
 
     private boolean masterShown() {
         // The task-master page counts as shown only when it is both added and not hidden.
-        return centre.getFragments().get(1).isAdded() && !centre.getFragments().get(1).isHidden();
+        return shown(1);
+    }
+
+    private boolean ordinaryShown() {
+        // The ordinary page is held to the same rule. A page that was never added also reports
+        // isHidden() as false, so a check on isHidden() alone would pass without the page on
+        // screen.
+        return shown(0);
+    }
+
+    private boolean shown(int index) {
+        return centre.getFragments().get(index).isAdded() && !centre.getFragments().get(index).isHidden();
     }
 
     @Test
@@ -65,8 +76,14 @@
         HomeActivity home = start(true);
         Pump.until(this::masterShown);
         assertTrue(centre.getFragments().get(0).isHidden());
+        assertFalse(ordinaryShown());
         home.findViewById(R.id.tabMine).performClick();
-        Pump.until(() -> !masterShown());
+        // Waiting for the task-master page to stop showing is not enough: that also holds if it
+        // was dropped rather than hidden. Wait for the ordinary page itself, then check that the
+        // task-master page is still there, only hidden.
+        Pump.until(this::ordinaryShown);
+        assertTrue(centre.getFragments().get(1).isAdded());
+        assertTrue(centre.getFragments().get(1).isHidden());
         MineFragment ordinary = (MineFragment) centre.getFragments().get(0);
         Pump.until(() -> "小明".contentEquals(((TextView) ordinary.requireView().findViewById(R.id.tvNickName)).getText()));
         // The server's role was written back, so the flag now reads false even with true as the
@@ -78,7 +95,8 @@
     public void roleEventSwitchesThePage() {
         SPUtils.getInstance().put("UserID", "");
         start(false);
-        Pump.until(() -> !centre.getFragments().get(0).isHidden());
+        Pump.until(this::ordinaryShown);
+        assertFalse(masterShown());
         // Role 2 selects the task-master page.
         EventBus.getDefault().post(new MineIndexRoleBus(2));
         Pump.until(this::masterShown);
@@ -90,7 +108,12 @@
         // Recreation builds a new container, so the field is fetched again. The ordinary page
         // shows again, not the task-master page the event chose.
         centre = (MineContainerFragment) screen.get().getSupportFragmentManager().getFragments().get(1);
-        Pump.until(() -> !centre.getFragments().get(0).isHidden());
+        Pump.until(this::ordinaryShown);
+        assertFalse(masterShown());
         assertEquals(2, centre.getChildFragmentManager().getFragments().size());
+        // The pages the container reports are the restored ones in its child manager, not fresh
+        // copies that were never added.
+        assertTrue(centre.getChildFragmentManager().getFragments().contains(centre.getFragments().get(0)));
+        assertTrue(centre.getChildFragmentManager().getFragments().contains(centre.getFragments().get(1)));
     }
 }
